The floating header on the address selection page can name the wrong section. It may show the nearby-addresses heading while the nearby section is still hidden. It also goes stale when the saved address list is reloaded, for example after logging out or removing an address, because it only catches up on the next scroll. Until then the user sees a heading, and perhaps a create-address button, that does not match the content below it. The header should only ever name a section that is displayed, and should be right without scrolling after a refresh or when the nearby section appears.

The floating bar is decided entirely in scrollChanged. It reads three screen positions, for the bar, the nearby title and the my-address title, and compares their y values. If the nearby title is above the bar, the nearby heading wins. Otherwise the my-address heading is used, provided its title is above the bar, the user is logged in with an unexpired login, and the list is not showing its empty state. If neither applies, the bar becomes invisible.

The first fault is that the comparison trusts a position without asking whether the section is on the page. The locate view is revealed late: onPoiSearched makes it visible only if the saved list is already visible, and otherwise leaves that to onShown. Until then its title still yields a number. A view that is gone and has never been laid out most likely reports a position near the top of its parent, which slides above the bar as soon as the user scrolls a little.

With numbers: say the bar is at y=200, the my-address title is at 320, and the hidden nearby title reports 150. Today 150 < 200 holds, so the bar appears with the nearby heading although no nearby section is displayed. With a visibility condition in front of the comparison, the nearby branch is refused, the my-address title at 320 is not above 200, and the bar is invisible, which is what the page really looks like.

The second fault is timing. The answer depends on login state, on the list being empty and on how tall the list is, yet refreshMyAddress only asks the list to reload and never has the bar reconsidered. Suppose the bar is at 200, the my-address title at 120 and the nearby title at 350, so the my-address heading shows. An address disappears and the nearby title moves up to 150 while the scroll offset stays put. Nothing scrolls, so the bar keeps the old heading and its create button. Recomputing after the reload gives 150 < 200 and a visible locate view, hence the nearby heading.

I want to keep scrollChanged as the single place that decides, and give it a better question to ask plus more occasions to run. A small helper answers whether a section counts as scrolled past: the scroll view is visible, the section itself is visible, and its title is above the bar. Using it for both sections keeps them symmetrical. The scroll view check matters because the bar will now be evaluated outside scrolling, possibly while the page content is still hidden behind the loading state, where no heading belongs.

For the extra occasions, calling scrollChanged directly after a refresh or a visibility change would be wrong, because the views still hold their old positions at that moment. So I post it on the scroll view, which lets the pending layout go first. The page already defers its scroll to the top by 100 ms for a similar reason, but a fixed delay would leave the wrong heading up for longer than needed, and a plain post suits this better.

A global layout listener would cover every cause in one stroke, and I considered it. The trouble is that the decision itself sets text and visibility on the bar, which can request another layout and call the listener again. Explicit requests at the few points where content changes are easier to follow and cannot loop.

Those points are refreshMyAddress, onShown, and the reveal in onPoiSearched. The request in refreshMyAddress deals promptly with a changed login state; the one in onShown deals with the list once it has arrived, since the reload is probably asynchronous. I put the latter right after hideLoading so that it applies with or without a network, and because it is posted it also sees the locate view if onShown reveals it. onPageDidForwardToMe reloads the list directly, so it should go through refreshMyAddress too and get the same treatment. Two requests landing close together are harmless, as the second only reaches the same answer.

The strict comparison stays: a title exactly level with the bar does not count as passed. The login and empty-list conditions for the my-address heading stay as they are, as does the order in which nearby is tried first. No public method changes its signature, so the page's registration with the app and the existing check that it ends up on top of the page stack are unaffected. The comments describing the header as driven by scrolling alone need to be brought into line.

A test should fix the title positions and check three things: a hidden locate view with its title above the bar never produces the nearby heading; a list that shrinks without any scrolling switches the heading once the main looper has run; and a logout followed by a refresh hides the my-address heading and its create button when the nearby title is still below the bar.

@@ -6,8 +6,8 @@
  * state until the my-address view reports itself shown, and starts locating. Login, logout and
  * address-list events refresh the saved list at once when the page is in the foreground; otherwise
  * they set mNeedRefresh for onPageDidShown to act on. Back navigation is held while no address is
- * cached. Scrolling drives a floating header that copies whichever section title has moved above
- * it.
+ * cached. A floating header copies whichever visible section title has moved above it; it is
+ * updated on scrolling, after the saved list is refreshed and when the nearby section appears.
  */
 package com.wm.priberix.pages.home.storeaddr;
 
@@ -226,7 +226,7 @@
         super.onPageDidForwardToMe();
         DMLog.e("onPageDidForwardToMe  called...");
         // Reloads the saved addresses every time this page is navigated to.
-        mMyAddressView.refresh();
+        refreshMyAddress();
     }
 
     @Override
@@ -321,6 +321,8 @@
                 // This is where the first loading state ends. With no network, it registers the
                 // network-change watcher and shows the dialog while the scroll view stays hidden.
                 mEmptyView.hideLoading();
+                // The reloaded list may have moved the section titles without any scrolling.
+                updateFloatHeaderAfterLayout();
                 if (!AndroidUtil.isNetworkAvailable(getContext())) {
                     NetWorkChangedUtils.register(getContext());
                     showNetworkSettingDialog();
@@ -400,6 +402,7 @@
                 // onShown reveals it later.
                 if (mMyAddressView.getVisibility() == View.VISIBLE) {
                     mLocateView.setVisibility(View.VISIBLE);
+                    updateFloatHeaderAfterLayout();
                 } else {
                     waitForMyAddressShow = true;
                 }
@@ -623,28 +626,54 @@
     private void refreshMyAddress() {
         if (mMyAddressView != null) {
             mMyAddressView.refresh();
-        }
-    }
-
-    /**
-     * Compares the y positions of the section titles with the floating bar's. If the nearby title
-     * is above the bar, the bar shows the nearby heading without the create button. Otherwise it
-     * shows the my-address heading and button only when that title is above the bar, the user is
-     * logged in, the login has not expired and the list is not empty; if not, the bar is hidden.
-     * For example, with the bar at y=200 and the nearby title at 150, the nearby heading shows.
-     * With the nearby title at 600 and the my-address title at 120, the my-address heading shows
-     * if the login checks pass.
+            updateFloatHeaderAfterLayout();
+        }
+    }
+
+    /**
+     * Re-evaluates the floating bar when the content changes without a scroll. It is posted so
+     * that the title positions are read after the pending layout.
+     */
+    private void updateFloatHeaderAfterLayout() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a section is displayed and its title has moved above the floating bar. A
+     * hidden section still reports a title position, so the position alone is not enough.
+     * mLocationFloat must be up to date.
+     */
+    private boolean isSectionPastFloat(View section, int[] titleLocation) {
+        return mScrollView.getVisibility() == View.VISIBLE
+                && section.getVisibility() == View.VISIBLE
+                && titleLocation[1] < mLocationFloat[1];
+    }
+
+    /**
+     * Compares the y positions of the visible section titles with the floating bar's. If the
+     * nearby title is above the bar, the bar shows the nearby heading without the create button.
+     * Otherwise it shows the my-address heading and button only when that title is above the bar,
+     * the user is logged in, the login has not expired and the list is not empty; if not, the bar
+     * is hidden. A section that is not visible is never named.
+     * For example, with the bar at y=200 and the visible nearby title at 150, the nearby heading
+     * shows. With the nearby title at 600 and the my-address title at 120, the my-address heading
+     * shows if the login checks pass.
      */
     private void scrollChanged() {
         mFloatLL.getLocationOnScreen(mLocationFloat);
         mLocateView.getTitleLocationOnScreen(mLocationNearbyTitle);
         mMyAddressView.getTitleLocationOnScreen(mLocationMyAddressTitle);
-        if (mLocationNearbyTitle[1] < mLocationFloat[1]) {
+        if (isSectionPastFloat(mLocateView, mLocationNearbyTitle)) {
             mFloatLL.setVisibility(View.VISIBLE);
             mFloatCreateAddressTV.setVisibility(View.INVISIBLE);
             mFloatTitleTV.setText(getContext().getString(R.string.nearby_address));
         } else {
-            if (mLocationMyAddressTitle[1] < mLocationFloat[1] && UserManager.getInstance().isLoggedIn() && !UserManager.getInstance().isLoginExpired() && !mMyAddressView.isEmptyShown()) {
+            if (isSectionPastFloat(mMyAddressView, mLocationMyAddressTitle) && UserManager.getInstance().isLoggedIn() && !UserManager.getInstance().isLoginExpired() && !mMyAddressView.isEmptyShown()) {
                 mFloatLL.setVisibility(View.VISIBLE);
                 mFloatCreateAddressTV.setVisibility(View.VISIBLE);
                 mFloatTitleTV.setText(getContext().getString(R.string.my_delivery_address));
